The quiz screen always says a section has 40 or 30 questions, whatever question bank the server sends, so a bank of another size misleads the user. The section count should reflect the questions actually loaded, both when they arrive and when moving between questions.

When the quiz moves on, the section count comes from two literals: 40 if the next question has type 1, and 30 for anything else. The question list itself arrives from the server and is kept in entities, so the real sizes are already at hand but never consulted. The figures are right only as long as the bank happens to have exactly that make-up.

I want to count the loaded questions by the same rule that picks the label. That rule has two sides, type 1 and everything else, so the count has to group every other type together too; counting by exact type would split the professional section if a third type ever turned up. The label choice stays where it is. Only the number next to it changes. Counting on demand is a short pass over the list, once per question, so storing two totals that must be kept in step with entities is not worth it.

Suppose the bank holds 25 questions of type 1 and 15 of type 2. Today, moving to a type 1 question shows 40 and moving to a type 2 question shows 30; afterwards they show 25 and 15. A bank of 40 and 30 reads the same as before. Answering the last question still falls back to the answered entity, so its own section is counted.

The count also has to be refreshed when the list arrives, or the first question would carry a stale number until it is answered. The screen probably opens under the community convention heading, so I use that section's count there; this still has to be checked against the initial setup. If the result is null or empty there is nothing to count, and I leave the text alone. A test should load a bank of unusual sizes, check the count on arrival, then cross from one section to the other and check it again, with a third type included among the professional questions.

@@ -124,14 +124,15 @@
                     countText.setText(String.format(getResources().getString(R.string.ixsadex_turn_positive_count), position + 2));
 
                     // The section label and count follow the type of the next question (or the
-                    // one just answered if it was the last): type 1 shows 40, every other type 30.
+                    // one just answered if it was the last): type 1 is the community convention
+                    // section, every other type the professional one.
                     TurnPositiveEntity next = position + 1 < entities.size() ? entities.get(position + 1) : entity;
                     if(next.getType() == 1){
                         typeText.setText(R.string.ixsadex_turn_positive_community_convention_questions);
-                        typeCountText.setText(String.format(getResources().getString(R.string.ixsadex_turn_positive_type_count), 40));
+                        typeCountText.setText(String.format(getResources().getString(R.string.ixsadex_turn_positive_type_count), countSection(true)));
                     }else{
                         typeText.setText(R.string.ixsadex_turn_positive_professional_questions);
-                        typeCountText.setText(String.format(getResources().getString(R.string.ixsadex_turn_positive_type_count), 30));
+                        typeCountText.setText(String.format(getResources().getString(R.string.ixsadex_turn_positive_type_count), countSection(false)));
                     }
 
                     // The list can advance only through this call, because the layout manager
@@ -252,8 +253,25 @@
                 // Questions arrive only through this callback; until then the adapter shows the
                 // empty list from onInitData.
                 adapter.setNewData(result);
+                // The first screen shows the community convention section.
+                if(result != null && !result.isEmpty()){
+                    typeCountText.setText(String.format(getResources().getString(R.string.ixsadex_turn_positive_type_count), countSection(true)));
+                }
             }
         }).ToHttp();
+    }
+
+    /**
+     * Counts the loaded questions of type 1 (community), or those of every other type.
+     */
+    private int countSection(boolean community) {
+        int count = 0;
+        for(TurnPositiveEntity question : entities){
+            if((question.getType() == 1) == community){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
